The cover picker can only be used right after recording. Confirming a frame always opens the post screen, and leaving with back deletes the video file. Another screen that wants to let the user change the cover of a video it already holds cannot reuse the picker: it never gets the chosen image back, and backing out destroys the video. I want a way to launch the picker so that the saved cover path is returned to the caller and the video file is never deleted. The existing recording flow must behave exactly as it does today.

Today the screen has one fixed ending. The OK handler saves the selected frame to outputPath, checks that the file exists, calls VideoPostActivity.start with the video and cover paths, and finishes. Both the back icon and onBackPressed call deleteVideoFile before finishing. That fits a freshly recorded clip the user may throw away. It is wrong for any caller that owns a video it has to keep, and it gives the caller no result. The header comment describes the same fixed flow.

The need is a second way to launch the screen. In that mode the picker acts as a plain chooser: on OK it reports the cover path through the activity result instead of opening the post screen, and on leaving it leaves the video alone. Frame sampling, the thumbnail strip, border handling and the saved file stay the same. Only the two exits differ.

There are two ways to detect the mode. One is getCallingActivity, which is non-null when the screen was started for a result. The other is an explicit intent extra. I prefer the extra. A caller could start the screen for a result for unrelated reasons and would then suddenly lose the post screen and the deletion. The existing recording flow probably starts the activity without any new extra, so a boolean read with a default of false leaves that path exactly as it is. I store it in a field called pickOnly and read it in initView before onAddClick wires the listeners. The lambdas read the field when they run, so the order only matters for clarity.

So callers do not have to know the extra keys, I add a public static helper, startForCover. It takes an Activity, the video path and a request code, builds the intent with the existing "video_path" key and the pick-only flag, and calls startActivityForResult. The result key has to be public, because the caller reads it in onActivityResult. That is EXTRA_COVER_PATH with the value "cover_path". The pick-only key can stay private behind the helper. This needs imports for android.app.Activity and android.content.Intent. I type the helper's parameter as Activity, not BaseActivity, so any screen can use it.

In the OK handler the existing guards stay in front: nothing happens while frames is empty, and nothing happens if saveBitmap deleted the file after a failed write. After those guards, pick-only mode builds a result intent carrying outputPath, calls setResult with RESULT_OK and finishes. The normal mode still calls VideoPostActivity.start and finishes. Both branches share the single finish call below them. The comment above the guards says the post screen opens only if the file exists. I reword it so it covers both the post screen and the returned result.

For the exits, the back icon and onBackPressed each wrap deleteVideoFile in a check on pickOnly. I leave deleteVideoFile itself unchanged so that its meaning stays "delete the video". The decision about whether to call it belongs to the two exits, the only places that know why the user is leaving. I don't set a cancelled result explicitly. An activity that finishes without calling setResult already reports RESULT_CANCELED. The same holds for the early finish in loadFrames when the video cannot be opened.

Example: a recording screen starts the picker with only "video_path" set, say /sdcard/DCIM/clip.mp4. pickOnly is false. Tapping OK after frames load writes thumbImage followed by the current milliseconds and ".png" under DCIM, opens VideoPostActivity and finishes. Tapping back queues deletion of clip.mp4. That is identical to today.

Example: an edit screen calls startForCover with the same path and request code 7. Under the current lines the screen would open the post screen on OK, which the caller never asked for, and back would delete clip.mp4. Under the new lines, OK finishes with RESULT_OK and an intent whose "cover_path" extra is the DCIM thumbImage path. Back and the back icon finish with RESULT_CANCELED, and clip.mp4 stays on disk.

Edge cases. If the JPEG write fails in pick-only mode, the existence check returns early, so no result is set and the screen stays open. That matches the existing rule that nothing proceeds without a file. In pick-only mode the written file is not cleaned up when the caller decides not to use it. The caller now receives the path, so cleanup is its responsibility, and the header comment should say who receives the cover. The existing issue of the ".png" name holding JPEG data is a separate matter. I don't touch it, so the stored file looks exactly as it does today.

A test should pin down several things. Without the flag, OK still launches the post screen and back still deletes the video. With the flag, OK returns RESULT_OK with EXTRA_COVER_PATH equal to the saved file, the video file survives both the back icon and the system back, and a failed save yields no result at all.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a cover frame from a recorded video and passes the saved frame on to
- * VideoPostActivity. loadFrames reads the duration with MediaMetadataRetriever and, in a
+ * VideoPostActivity, or, when launched through startForCover, back to the caller as a result.
+ * loadFrames reads the duration with MediaMetadataRetriever and, in a
  * background job, samples frames at even intervals into frames. Every second frame is added on the
  * main thread to a right-to-left thumbnail strip. Taps on the strip, or moves reported by
  * FloatView, shift the border, and onMove turns its position into selectedIndex and shows that
- * frame large. OK writes the selected frame to outputPath and starts the post screen; back deletes
- * the video file. The frames lock and the destroyed flag keep the worker from adding bitmaps after
+ * frame large. OK writes the selected frame to outputPath and starts the post screen, or in
+ * pick-only mode returns the path under EXTRA_COVER_PATH; back deletes the video file except in
+ * pick-only mode. The frames lock and the destroyed flag keep the worker from adding bitmaps after
  * onDestroy has recycled them.
  */
 package com.cynefen.shortvideo.ui;
@@ -13,6 +15,8 @@
 import app.news.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -73,6 +77,24 @@
 
     private DisplayMetrics metrics;
 
+    //只选封面模式:结果返回给调用方,不删除视频
+    private boolean pickOnly;
+
+    /** Intent extra holding the saved cover path in the result of a pick-only launch. */
+    public static final String EXTRA_COVER_PATH = "cover_path";
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Opens the picker for a video that the caller keeps. The chosen cover comes back through
+     * onActivityResult under EXTRA_COVER_PATH, and leaving the screen leaves the video in place.
+     */
+    public static void startForCover(Activity activity, String videoPath, int requestCode) {
+        Intent intent = new Intent(activity, VideoCoverActivity.class);
+        intent.putExtra("video_path", videoPath);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_video_cover;
@@ -101,6 +123,9 @@
         outputPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "thumbImage"
                 + System.currentTimeMillis() + ".png";
 
+        // A pick-only launch hands the cover back to the caller, which still owns the video.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+
         onAddClick();
         loadFrames();
     }
@@ -109,13 +134,16 @@
     private void onAddClick() {
         borderView.setOnImageHelp(this);
         backIcon.setOnClickListener(v -> {
-            deleteVideoFile();
+            if (!pickOnly) {
+                deleteVideoFile();
+            }
             finish();
         });
 
         okView.setOnClickListener(v -> {
-            // Nothing happens until at least one frame is loaded. The post screen opens only if
-            // saveBitmap left a file at outputPath, since a failed write deletes it.
+            // Nothing happens until at least one frame is loaded. The post screen opens, or the
+            // result is returned, only if saveBitmap left a file at outputPath, since a failed
+            // write deletes it.
             if (frames.isEmpty()) {
                 return;
             }
@@ -124,7 +152,14 @@
                 return;
             }
 
-            VideoPostActivity.start(this, videoPath, outputPath);
+            if (pickOnly) {
+                // The caller reads the cover from the result and keeps its own screen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COVER_PATH, outputPath);
+                setResult(RESULT_OK, data);
+            } else {
+                VideoPostActivity.start(this, videoPath, outputPath);
+            }
 
             finish();
         });
@@ -303,7 +338,9 @@
 
     @Override
     public void onBackPressed() {
-        deleteVideoFile();
+        if (!pickOnly) {
+            deleteVideoFile();
+        }
         super.onBackPressed();
     }
 
